A fetched basket carries its cost, the minimum basket amount, its weight and the weight limit, but only as four separate numbers. Any screen that wants to tell the shopper "add this much more" or "this much too heavy" has to do the comparison and subtraction itself, and plain double subtraction leaves stray digits in the result. The response should be able to say how much is missing to the minimum, how far the weight is over the limit, and whether both limits are respected. A basket exactly on a limit counts as fine. The serialized data must not change.

The response holds cost, minBasketAmount, weight and maxWeight as public final doubles, and the constructor region ends by storing what it is given. After that comes equals. Nothing at that point relates a value to its limit, so the class delivers the ingredients of an answer and leaves the answer to whoever reads the fields. The two questions a basket screen naturally asks, how much is still missing and how much is too heavy, belong next to these fields because they depend on nothing else.

There are two traps in leaving this to callers. The first is direction: cost has to reach minBasketAmount from below, while weight has to stay at or under maxWeight, so the operands swap between the two checks and are easy to get backwards. The second is arithmetic. With a cost of 499.9 and a minimum of 500.0, subtracting the doubles gives slightly more than 0.1, with a tail of stray digits around the fourteenth decimal place. That is harmless in a comparison but ugly in a message to a shopper.

I want three queries on the response: the missing amount, the excess weight, and a yes or no that combines them. The two amounts return 0.0 when there is nothing to report, so a caller never sees a negative number. They share one private helper that takes a value and a limit and returns how far the first is above the second. For the minimum, the minimum itself is the value and cost is the limit; for weight, the order is the natural one. Writing that swap once is the main benefit.

For the subtraction I use BigDecimal.valueOf, which starts from the decimal text of each double, so 500.0 minus 499.9 is exactly 0.1 before it is turned back into a double. Rounding the plain difference to two places would be the obvious alternative, but it needs a number of decimals, and nothing in the fields says how many a cost or a weight has. Returning BigDecimal would also work, yet every neighbouring amount and weight is a double, and a different type would make the new results awkward to use beside them.

Take a basket with cost 499.9, minimum 500.0, weight 12.3 and limit 12.0. Today a reader gets those four numbers and nothing more. With the change, the missing amount is 0.1, the excess weight is 0.3 and the combined check is false. With cost 500.0 and weight 12.0 against the same limits, both amounts are 0.0 and the check is true, because the helper only counts a value strictly above its limit.

I compute these on demand instead of storing them as further fields. The serializer passes cost, minBasketAmount, weight and maxWeight to the encoder by explicit index, so additional methods do not reach the output, and the constructor keeps its parameters. The header comment should say that the results are derived, so that nobody later goes looking for them among the serialized elements. Short comments on the two limit fields should state which value each one bounds and that equality is allowed.

Some inputs deserve a word. A NaN on either side is not above anything, so the helper returns 0.0 for it; an infinite minimum would make BigDecimal.valueOf throw a NumberFormatException. Neither is probably ever sent for a basket, so I add no special handling. More relevant is a weight limit of zero: I take it literally, so any positive weight is over it. If the backend uses zero to mean no limit, that still has to be checked before a screen relies on the result. Likewise I compare cost exactly as delivered and make no assumption about whether delivery is part of it.

A test should pin down the 499.9 against 500.0 case with an exact comparison to 0.1, since that is what separates this from plain subtraction. It should also cover both values exactly on their limits, a basket failing only the minimum, a basket failing only the weight, and a cost well above the minimum giving 0.0 and not a negative amount. The combined check should be asserted in each of them, so that it cannot drift from the two amounts.

@@ -4,10 +4,12 @@
  * constructor takes a seen bit mask in which bits 0 to 8 (mask 511) must all be set, otherwise it
  * throws through throwMissingField. Bits 9, 10 and 11 mark messages, paymentMethod and maskedPan,
  * which fall back to an empty list or null when absent. equals, hashCode and toString cover all
- * twelve fields.
+ * twelve fields. The missing amount, the excess weight and the limit check are derived from these
+ * fields on demand and are not part of the serialized data.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -21,9 +23,11 @@
    public final int basketId;
     public final int count;
     public final double cost;
+   /** Lower limit for cost; a cost equal to it is enough. */
    public final double minBasketAmount;
     public final DeliveryDto2 delivery;
     public final double weight;
+   /** Upper limit for weight; a weight equal to it is still allowed. */
    public final double maxWeight;
    public final boolean hasChanges;
    public final ShopDto shop;
@@ -74,6 +78,38 @@
       }
 
       this.maskedPan = maskedPan;
+   }
+
+   /**
+    * Returns how much cost still has to grow to reach minBasketAmount, or 0 once it is reached.
+    * Example: cost 499.9 with minBasketAmount 500.0 gives 0.1.
+    */
+   public final double getMissingAmount() {
+      return excessOver(this.minBasketAmount, this.cost);
+   }
+
+   /**
+    * Returns how far weight is above maxWeight, or 0 while it is within the limit.
+    * Example: weight 12.3 with maxWeight 12.0 gives 0.3.
+    */
+   public final double getExcessWeight() {
+      return excessOver(this.weight, this.maxWeight);
+   }
+
+   /**
+    * Tells whether the basket reaches the minimum amount and does not exceed the weight limit.
+    */
+   public final boolean isWithinLimits() {
+      return this.getMissingAmount() == 0.0 && this.getExcessWeight() == 0.0;
+   }
+
+   private static double excessOver(double value, double limit) {
+      if (!(value > limit)) {
+         return 0.0;
+      }
+
+      // Subtracting the decimal forms keeps binary rounding digits out of the result.
+      return BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(limit)).doubleValue();
    }
 
    @Override
